Today, when the content server builds no expression for this tag, the output variable is simply never set. A template that uses that variable later, for example inside a WHERE clause, has no reliable value to work with. It might see nothing, or a value left over from an earlier use. Authors need an optional way to name the value the output variable should receive when no expression comes back. Templates that do not use it must behave exactly as they do now.

The tag collects TYPE, OUTSTR, STR, VERB and COLNAME in its constructor and rejects the tag if any of them is missing. In execute it resolves each one with doStandardReplace and checks the operator. It then calls app.sqlexp and writes the result into the output variable only when the result is not null. The comment over the try block says this outright: a null result leaves the output variable unset.

That is the gap. The most likely reason for a null result is an empty or unusable parameter string. In that case the template author has nothing to put after WHERE or AND, and the tag offers no way to say what should happen. Today the only workaround is to set the variable to a safe value before the tag runs. Because addNewVariable is skipped on null, that earlier value then survives untouched. This works, but it is indirect, and it is easy to forget inside loops. In a loop the variable probably still holds the expression from a previous pass.

I want an optional DEFAULT attribute. When it is present, its resolved value is stored in the output variable whenever app.sqlexp returns null. When it is absent, nothing changes: the variable is still left unset on null, just as now. The attribute has to stay optional, so in the constructor I read it with getAtt and do not pass it to eError. Every other attribute there is mandatory and goes through eError, and DEFAULT must not break existing templates that lack it.

I keep the raw attribute in a new field next to the others, following the pattern of type, outstr, str, verb and colnam. At run time I resolve it with doStandardReplace using the same BoolStatus as the other values, so it can contain the same kinds of references as STR or OUTSTR. I resolve it only when the field is not null. That way a template without DEFAULT never calls doStandardReplace with a null argument, and I do not need to know how that method treats null.

Where to apply the fallback needs some care. I considered substituting the default for the parameter string before calling app.sqlexp. That would change what the content server is asked to build, and it would mix an input with an output. Instead I apply the default to the result. After the call, a null result is replaced with the resolved default, and the existing non-null check then decides whether to store anything. With no DEFAULT, the resolved default is null, so the stored-or-not decision is exactly the one made today.

The exception path stays as it is. If app.sqlexp throws, the catch block logs on the db logger and sets ftErrors.exceptionerr, and no variable is written. I do not want DEFAULT to hide a failure. A template that checks the error after the tag should still find the variable untouched, and it should not get a plausible-looking fallback that masks the error. Similarly, a bad TYPE still goes to toss before any of this runs, so DEFAULT never rescues a syntax error.

An empty DEFAULT value is worth a thought. getAtt probably returns an empty string rather than null when the attribute is written as DEFAULT="". In that case the resolved default is the empty string, and the output variable is cleared on a null result. That is a useful way for an author to reset the variable explicitly, and it follows from the logic without any special case. An empty string returned by app.sqlexp itself is not null, so it is stored as before and the default does not replace it.

Here is an example. Take TYPE="or", VERB, COLNAME and OUTSTR="clause", and suppose STR resolves so that app.sqlexp returns null. Under the present lines, "clause" is not touched, so it keeps whatever it held before or stays undefined. With DEFAULT="1=1" under the new lines, "clause" becomes "1=1", and the surrounding SQL can still be assembled. With the same inputs and no DEFAULT, "clause" is again left alone, which is identical to today.

A second example covers the normal case. When app.sqlexp returns a real expression, the default is ignored entirely, and the expression is stored exactly as before. So existing output for successful calls does not change in any way.

Two comments need updating. The header describes the required attributes, so it should mention the optional DEFAULT. The comment above the try block now states something that is only true without DEFAULT, so I rewrite it to cover both cases and to say that an exception still leaves the variable unset. The tag's name string and the version check are unaffected, and bUseTbl is still passed to app.sqlexp exactly as it is now.

A test should cover four things. First, with DEFAULT absent and a null result, the output variable is not created. Second, with DEFAULT present and a null result, the variable holds the resolved default, including after a substitution inside DEFAULT. Third, with a non-null result, the result wins over the default. Fourth, when app.sqlexp throws, error -100 is set and the variable is not written even though DEFAULT is given.

@@ -2,7 +2,8 @@
  * Template tag that builds an SQL expression through the content server and stores it in an output
  * variable. The constructor requires TYPE, OUTSTR, STR, VERB and COLNAME. At run time the resolved
  * TYPE selects the joining operator; IN is accepted only when the root template declares version
- * 1.1 or later.
+ * 1.1 or later. An optional DEFAULT supplies the value stored in the output variable when no
+ * expression is built.
  */
 package COM.AldeNo.XML.Template;
 
@@ -22,6 +23,7 @@
     String verb;
     String str;
     String colnam;
+    String defval;
 
     sqlexp(Element e)
     {
@@ -42,6 +44,9 @@
         colnam = getAtt("COLNAME");
 
         eError(colnam,"No ouput specified.");
+
+        // DEFAULT is optional; when absent the tag behaves as it always has.
+        defval = getAtt("DEFAULT");
 
         name = "SQLExp " + verb;
     }
@@ -86,14 +91,24 @@
         if (!ftUtil.emptyString(everb))
             everb         = app.debabble(everb);
 
+        // The fallback value is resolved like the other attributes, but only when it was given.
+        String edefault  = null;
+        if (defval != null)
+            edefault      = app.doStandardReplace(defval,bs);
+
         try
         {
             String sOutput;
 
-            // A null result leaves the output variable unset. Any exception is logged at error
-            // level on the db logger and sets error -100.
-            if ((sOutput=app.sqlexp(params,etype,everb,
-                                        ecolnam,bUseTbl,null)) != null)
+            // A null result stores the resolved DEFAULT, or leaves the output variable unset when
+            // no DEFAULT was given. Any exception is logged at error level on the db logger, sets
+            // error -100 and leaves the output variable unset.
+            sOutput = app.sqlexp(params,etype,everb,ecolnam,bUseTbl,null);
+
+            if (sOutput == null)
+                sOutput = edefault;
+
+            if (sOutput != null)
                 app.addNewVariable(outvar,sOutput);
         }
         catch (Exception e)
